The list can be rotated only as a whole. The other in-place operations can each be limited to a range of positions: reverse, sort, fill and binarySearch. There is no way to rotate just a slice, such as moving one element a few places forward while the rest of the list stays put.

Today a caller has to remove and re-insert elements, which shifts the array twice and bumps the modification count twice. Or they copy the slice out, rotate it by hand and write it back.

Please add a ranged rotation with the same direction rules as the existing whole-list rotate. Its position checks and exceptions should match the other ranged methods.

The existing `rotate(int n)` works on the whole list. It takes `sz = size()` and returns early when the list is empty. It reduces `n` modulo `sz`, adding `sz` when the remainder is negative, and returns when the shift comes out as 0. It then follows cycles of positions. From each `start` it carries `_data[_head + start]` forward by `i` slots with wrap-around, until it comes back to `start`. It stops once `moved` reaches `sz`. Only a nonzero shift has any effect on the list; `modCount` is bumped once at the end.

The sibling operations `reverse(int, int)`, `sort(int, int)`, `fill(int, int, short)` and `binarySearch(short, int, int)` all accept a `fromPos`/`toPos` pair. Rotation has no such form, so there is a real gap.

Nothing in the cycle-following loop depends on the rotated block starting at `_head` or spanning the whole list. It only needs a base index into `_data` and a length. So I want to move the body into a protected helper `rotate0(int base, int len, int n)`, the same way `swap0` works on raw `_data` indices while `swap` does the position checks. The helper carries the old loop unchanged, with `_head` replaced by `base` and `sz` by `len`. The whole-list `rotate(int n)` becomes `rotate0(_head, size(), n)`. The new `rotate(int fromPos, int toPos, int n)` becomes `rotate0(_head + fromPos, toPos - fromPos, n)` after validation.

I considered adding range parameters inside `rotate(int)` with an if around the base index. But the public method would then mix raw-index arithmetic with position checks, which is exactly what `swap`/`swap0` keep apart. I also considered implementing the ranged form with `reverse(from, to)` calls, using the three-reversal trick. That would bump `modCount` three times and reverse the whole range even for a one-step shift. The cycle walk already touches each element exactly once.

For validation I copy the checks from `reverse(int, int)` word for word, so callers see the same behaviour. If `fromPos < 0 || fromPos >= sz`, it throws `ArrayIndexOutOfBoundsException(fromPos)`. If `toPos > sz`, it throws `ArrayIndexOutOfBoundsException(toPos)`. If `fromPos > toPos`, it throws `IllegalArgumentException("from cannot be greater than to")`.

This means an empty list always throws on the ranged form, since `0 >= 0`, just as `reverse(0, 0)` does. A range with `fromPos == toPos` on a non-empty list is allowed and is a no-op. The helper's `len == 0` early return covers it, and it also guards the `n % len` against division by zero.

Direction matches the whole-list method: a positive `n` moves elements toward the end of the range, with wrap-around inside the range only. Take {1, 2, 3, 4, 5} and `rotate(1, 4, 1)`. The helper sees base `_head + 1`, length 3 and shift 1. Position 1's value 2 lands at position 2, 3 lands at 3, and 4 wraps to position 1, giving {1, 4, 2, 3, 5}. With `n = -1`, the shift is `-1 % 3 = -1`, which becomes 2, and the result is {1, 3, 4, 2, 5}. Today the first result needs `removeAt(3)` followed by `insert(1, (short) 4)`.

That route shifts two runs of elements and bumps `modCount` twice. It can also trigger the compaction in `ensureCapacity` when there is no free room after `_tail`. For the whole list the new `rotate(1)` still turns {1, 2, 3, 4, 5} into {5, 1, 2, 3, 4} through the same arithmetic, because base `_head` and length `size()` are exactly what the old body used.

On `modCount`, the helper keeps the old rule: it increments only after actually moving elements. So `rotate(0)`, an empty list, or a range rotated by a multiple of its length leave live iterators valid. This holds for both entry points. A very negative `n` such as `Integer.MIN_VALUE` is still safe, because Java's `%` yields a value in (-len, 0], so adding `len` never overflows.

The Javadoc has to follow the code. The sentence about elements being moved cycle by cycle describes the helper now, so it moves there. The whole-list method's doc keeps its {1, 2, 3, 4, 5} examples, which stay true, and points to the ranged overload. The new method gets its own example matching the values above. `ShortList` probably does not declare a ranged rotate, so this is a class-level addition and the interface stays untouched. Existing calls like `list.rotate(1)` still resolve to the one-argument method.

A test should pin down several things. Whole-list `rotate(1)` and `rotate(-1)` must still give the documented results. `rotate(1, 4, 1)` and `rotate(1, 4, -1)` on {1, 2, 3, 4, 5} should give {1, 4, 2, 3, 5} and {1, 3, 4, 2, 5}. A ranged rotation should work after a `removeAt(0)` has advanced `_head`, proving that the base offset is applied. Rotating a range by its own length, or with `fromPos == toPos`, should not invalidate an open iterator. Finally, the three invalid-argument cases should throw the same exception types as `reverse(int, int)`.

@@ -517,6 +517,47 @@
 		_data[j] = obj;
 	}
 
+	/**
+	 * Rotate the `len` elements starting at `_data[base]` by `n` positions, in
+	 * the same direction as {@link #rotate(int)}.
+	 * 
+	 * <p>
+	 * Elements are moved in place, following each cycle of positions until
+	 * every element has been moved once.
+	 */
+	protected void rotate0(int base, int len, int n) {
+		if (len == 0) {
+			return;
+		}
+		// In Java, % keeps the sign of n, so n = -1 with 5 elements gives -1, and adding the
+		// length turns it into the equivalent right rotation of 4.
+		int i = n % len;
+		if (i < 0) {
+			i += len;
+		}
+		if (i == 0) {
+			return;
+		}
+
+		int start = 0;
+		int moved = 0;
+		while (moved != len) {
+			short carried = _data[base + start];
+			int j = start;
+			do {
+				j += i;
+				if (j >= len)
+					j -= len;
+				short displaced = _data[base + j];
+				_data[base + j] = carried;
+				carried = displaced;
+				++moved;
+			} while (j != start);
+			++start;
+		}
+		++modCount;
+	}
+
 	public void swap(int i, int j) {
 		int sz = size();
 		if (i >= sz) {
@@ -752,41 +793,33 @@
 	 * {2, 3, 4, 5, 1}.
 	 * 
 	 * <p>
-	 * Elements are moved in place, following each cycle of positions until
-	 * every element has been moved once.
+	 * The whole list is rotated; use {@link #rotate(int, int, int)} to rotate
+	 * only part of it.
 	 */
 	public void rotate(int n) {
-		int sz = size();
-		if (sz == 0) {
-			return;
-		}
-		// In Java, % keeps the sign of n, so n = -1 with 5 elements gives -1, and adding the size
-		// turns it into the equivalent right rotation of 4.
-		int i = n % sz;
-		if (i < 0) {
-			i += sz;
-		}
-		if (i == 0) {
-			return;
-		}
-
-		int start = 0;
-		int moved = 0;
-		while (moved != sz) {
-			short carried = _data[_head + start];
-			int j = start;
-			do {
-				j += i;
-				if (j >= sz)
-					j -= sz;
-				short displaced = _data[_head + j];
-				_data[_head + j] = carried;
-				carried = displaced;
-				++moved;
-			} while (j != start);
-			++start;
-		}
-		++modCount;
+		rotate0(_head, size(), n);
+	}
+
+	/**
+	 * Rotate the elements from position `fromPos` up to (but excluding)
+	 * `toPos` by `n` positions, leaving the rest of the list untouched.
+	 * 
+	 * <p>
+	 * For example, if a list contains {1, 2, 3, 4, 5}, rotating positions 1
+	 * to 4 by 1 gives {1, 4, 2, 3, 5}, and by -1 gives {1, 3, 4, 2, 5}.
+	 */
+	public void rotate(int fromPos, int toPos, int n) {
+		int sz = size();
+		if (fromPos < 0 || fromPos >= sz) {
+			throw new ArrayIndexOutOfBoundsException(fromPos);
+		}
+		if (toPos > sz) {
+			throw new ArrayIndexOutOfBoundsException(toPos);
+		}
+		if (fromPos > toPos) {
+			throw new IllegalArgumentException("from cannot be greater than to");
+		}
+		rotate0(_head + fromPos, toPos - fromPos, n);
 	}
 
 	/**
